The lesson screen takes its whole setup (tab titles, header image, toolbar title and pager adapter) from a shared static lesson type that the previous screen sets before starting it. That value lives only in memory, so when the system recreates the screen after its process was killed, it may not hold 100, 101 or 102 any more. The screen then fails to open. The screen should remember which lesson type it was showing and come back with the same tabs. Callers should also be able to name the lesson type when they start the screen, instead of only through the shared value.

Today onCreate decides everything by reading AppUtils.lessonType directly, twice. The first if/else-if chain compares it with 100, 101 and 102 to pick the string array for tabTitles, the header background and the toolbar title. The second chain compares it again to pick PracticePagerAdapter, TestPagerAdapter or WritingPagerAdapter. The class comment states the contract plainly: the static value must already be 100, 101 or 102 when the activity starts. The inline comment adds that any other value leaves tabTitles and pagerAdapter null.

That contract holds for a fresh launch, because the previous screen has just set the value. It does not hold when Android recreates the activity from saved state after the process has been killed in the background. A static field is reset to its initial value in the new process. The activity, though, is rebuilt directly on the lesson screen, and nothing sets the static value again. Suppose the user was on essays (101) and the field comes back as, say, 0. None of the three branches match, tabTitles stays null, and the loop that reads tabTitles.length throws a NullPointerException before any tab is added. The activity keeps nothing of its own that would tell it what it was showing.

The fix is to give the screen its own copy of the lesson type and carry it through saved instance state. I add a private int lessonType field and a resolveLessonType(Bundle) helper that decides the value once. If savedInstanceState holds the key, that value wins, because the screen is being recreated and must show what it showed before. Otherwise the helper reads an int extra from the launching intent, and the default for that read is AppUtils.lessonType. An explicit extra therefore overrides the shared value, and an intent without the extra behaves exactly as today. A new onSaveInstanceState writes the field under the same key before calling super.

One public constant, EXTRA_LESSON_TYPE, serves both as the intent extra name and as the state key. It has to be public so that a starting screen can pass the type explicitly. Using one key for both keeps the two paths from drifting apart. The constant is new, so nothing that exists today depends on its spelling.

Both if chains then compare the local lessonType instead of AppUtils.lessonType. The branch bodies do not change: 100 still pairs arr_tabs_test, bg_main_test and ielts_test with PracticePagerAdapter, 101 still pairs the essay resources with TestPagerAdapter, and 102 still pairs the writing ones with WritingPagerAdapter. Because one value feeds both chains, the titles and the adapter cannot disagree, which was already true when both read the static field at the same moment.

I also considered reading only the saved state and leaving AppUtils.lessonType as the single source for fresh launches. That fixes recreation but leaves callers with no way to state the type themselves. Another option is to drop the static value entirely and require the extra. That would break every current caller that only sets the static field, so falling back to it is the compatible choice. After resolving, I also assign the value back to AppUtils.lessonType. The pages and adapters this screen creates probably still read that shared value to decide what to load. After a restore they would otherwise see the stale default even though the tabs are right. Writing it back keeps the rest of the screen consistent with what the tabs show. It changes nothing on a launch without the extra, because the value written is the value that was read.

Two examples. First, a launch with no extra while AppUtils.lessonType is 100: the saved state is null, getIntExtra returns the default 100, the test titles and PracticePagerAdapter are used, and the static field is set to 100 again. That is the same result as today. Second, a recreation after process death while showing essays: the bundle holds 101 and the static field holds its reset value. Today this crashes on tabTitles.length. With the change it resolves to 101, loads arr_tabs_essays and TestPagerAdapter, and restores AppUtils.lessonType to 101.

The edge cases stay as they were. If neither the bundle, the extra nor the static field holds 100, 101 or 102, the behaviour is unchanged: no branch matches and tabTitles stays null. I do not add a guard for that here, because that would change what happens for a bad value, which this work is not about, and the existing comment about other values stays accurate. The check on containsKey matters. A bundle from a configuration change made before this field existed cannot occur, but a bundle without the key should still fall through to the intent rather than yield getInt's default of 0. Rotation also goes through the new path. The bundle always holds the key there, so rotation simply keeps the same type, as it already did in practice.

The class comment has to change. It currently says the screen depends on AppUtils.lessonType being set before start, which becomes only one of three sources. I rewrite it to describe the order: saved state, then the intent extra, then the shared value. The callers that cast a context to MainLessonActivity only call overridePendingTransition on it, which this work leaves alone, so they keep compiling and behaving as before.

A test should pin down three things. It should start the activity with only the static value set and check the expected tab count and toolbar title. It should start it with an extra that differs from the static value and check that the extra wins. It should recreate the activity after resetting the static field and check that the saved type comes back and that AppUtils.lessonType has been restored to it.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed lesson screen whose content depends on AppUtils.lessonType, which must already be
- * 100, 101 or 102 when the activity starts. That value picks the tab titles, header image, toolbar
- * title and pager adapter, and the adapter is told how many tabs were added. Tabs and pager stay
+ * Shows a tabbed lesson screen whose content depends on a lesson type of 100, 101 or 102. The type
+ * comes from saved instance state when the activity is recreated, otherwise from the
+ * EXTRA_LESSON_TYPE intent extra, and otherwise from AppUtils.lessonType, which is then kept in line
+ * with the resolved type. That value picks the tab titles, header image, toolbar title and pager
+ * adapter, and the adapter is told how many tabs were added. Tabs and pager stay
  * in sync both ways: swiping updates the selected tab, and tapping a tab moves the pager.
  */
 package com.tortator.ieltspreparation.activities;
@@ -23,9 +25,13 @@
 import com.tortator.ieltspreparation.util.AppUtils;
 
 public class MainLessonActivity extends AppCompatActivity{
+	// Intent extra and saved state key holding the lesson type (100, 101 or 102) shown here.
+	public static final String EXTRA_LESSON_TYPE = "extra_lesson_type";
+
 	private String[] tabTitles = null;
 	private FragmentPagerAdapter pagerAdapter = null;
 	private ImageView header = null;
+	private int lessonType = 0;
 
 	private void setupCollapsingToolbar() {
 		CollapsingToolbarLayout collapsingToolbar =
@@ -41,6 +47,15 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
 
+	private int resolveLessonType(Bundle savedInstanceState) {
+		// A recreated activity keeps the type it was showing, even if the shared static value was
+		// lost with the process; otherwise an explicit intent extra wins over the shared value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LESSON_TYPE)) {
+			return savedInstanceState.getInt(EXTRA_LESSON_TYPE);
+		}
+		return getIntent().getIntExtra(EXTRA_LESSON_TYPE, AppUtils.lessonType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,18 +64,23 @@
 		setupToolbar();
 		header = (ImageView) findViewById(R.id.header);
 
+		lessonType = resolveLessonType(savedInstanceState);
+		// Pages of this screen may still read the shared value, so keep it in line with the type
+		// shown here, also after a restore.
+		AppUtils.lessonType = lessonType;
+
 		// Value 100 pairs the test titles and header with PracticePagerAdapter, 101 pairs the
 		// essay ones with TestPagerAdapter, and 102 pairs the writing ones with
 		// WritingPagerAdapter. Any other value leaves tabTitles and pagerAdapter null.
-		if (AppUtils.lessonType == 100) {
+		if (lessonType == 100) {
 			tabTitles = getResources().getStringArray(R.array.arr_tabs_test);
 			header.setBackgroundResource(R.drawable.bg_main_test);
 			getSupportActionBar().setTitle(R.string.ielts_test);
-		} else if (AppUtils.lessonType == 101) {
+		} else if (lessonType == 101) {
 			tabTitles = getResources().getStringArray(R.array.arr_tabs_essays);
 			header.setBackgroundResource(R.drawable.bg_main_essays);
 			getSupportActionBar().setTitle(R.string.ielts_essays);
-		} else if (AppUtils.lessonType == 102){
+		} else if (lessonType == 102){
 			tabTitles = getResources().getStringArray(R.array.arr_tabs_writing);
 			header.setBackgroundResource(R.drawable.bg_main_writing);
 			getSupportActionBar().setTitle(R.string.ielts_writing);
@@ -79,15 +99,15 @@
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 
 
-		if (AppUtils.lessonType == 100) {
+		if (lessonType == 100) {
 			// Passing getTabCount() keeps the adapter's page count equal to the number of tab
 			// titles defined in resources.
 			pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
-		} else if (AppUtils.lessonType == 101) {
+		} else if (lessonType == 101) {
 			pagerAdapter = new TestPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
-		} else if (AppUtils.lessonType == 102) {
+		} else if (lessonType == 102) {
 			pagerAdapter = new WritingPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 		}
 
@@ -118,6 +138,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stored so a recreated screen shows the same lesson even if the shared value was reset.
+		outState.putInt(EXTRA_LESSON_TYPE, lessonType);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
